Some screens keep a single piece of state that only needs clearing, such as a selected index. Today the reset action can only be built over two states, so those screens have nowhere to pass a second state. The reset action should also work over a single state and clear just that one. The two variants that need a second state should refuse such a setup when it is built.

Every way of building the reset action today takes two states and a variant. Most variants then write null to the first state and the empty string to the second. Variant 6 reads the first state as a ShiftGateUiState and may raise a flag in the second. Variant 7 writes false to the first state and then raises the flag in the second. The shift report screen wants to build the action from selectedIndex and a variant alone, with no second state. No constructor of that shape exists, and nothing in invoke copes with a missing second state.

I want a second constructor that takes one state and a variant. It leaves secondState null and marks the action as single-state in a private boolean. In invoke, a single-state action writes null to its first state and returns before the switch runs. I could instead test secondState for null at the top of invoke. The three-argument constructor, though, could already be handed a null second state. Variants 6 and 7 would then behave differently than they do now. A dedicated flag that only the new constructor sets keeps every existing two-state caller on exactly the same path. The priceEditItem/priceInput action built with variant 0 still ends with the item cleared to null and the input set to "".

Variants 6 and 7 have nothing sensible to do without a second state, since both exist to raise a flag there. If I let them fall through to the plain null reset, a misbuilt gate action would quietly clear the gate state. Instead the single-state constructor throws an IllegalArgumentException naming the variant. Every other value, including those beyond 12, is accepted and does the same single null write, which matches the rule that only 6 and 7 are special. The header comment and the variant field's doc both claim that every other variant sets the second state to the empty string. I correct both, and I note on secondState that it is null for a single-state action.

For example, take an action built from selectedIndex with variant 0 while selectedIndex holds 2. Today this cannot be written at all. With the new constructor, invoke sets selectedIndex to null and returns Unit, and variant 1 does the same. Building a single-state action with variant 6 throws at construction, with the message "Variant 6 needs a second state". A two-state action with variant 6 whose gate is NEED_CLOSE still raises the flag as before.

A test should pin four things. A single-state action clears its state for a few variants, such as 0, 1 and 13. The single-state constructor rejects 6 and 7. The two-state variants still write null and "" in that order. Variant 7 still writes false before it raises the flag.

@@ -2,7 +2,8 @@
  * A no-argument callback over two captured states whose variant picks what it writes. Every
  * variant except 6 and 7 clears the first state to null and the second to the empty string.
  * Variant 6 raises a flag only when a shift gate needs closing, and variant 7 writes false and
- * then raises the flag.
+ * then raises the flag. An action built over a single state ignores the variant and only clears
+ * that state to null; variants 6 and 7 need a second state and cannot be built that way.
  */
 package app.order.ui;
 
@@ -17,22 +18,41 @@
 
     /**
      * Only 6 and 7 behave differently. All other values, including those beyond 12, run the same
-     * null-and-empty reset.
+     * null-and-empty reset, or a plain null reset when the action is built over a single state.
      */
     public final int variant;
 
     public final MutableState firstState;
 
+    /** Null for an action built over a single state. */
     public final MutableState secondState;
+
+    private final boolean singleState;
 
     public ResetStateAction(MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.singleState = false;
+    }
+
+    public ResetStateAction(MutableState firstState, int variant) {
+        if (variant == 6 || variant == 7) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a second state");
+        }
+        this.variant = variant;
+        this.firstState = firstState;
+        this.secondState = null;
+        this.singleState = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleState) {
+            // Only the one captured state exists, so it is cleared whatever the variant.
+            this.firstState.setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Clears the first state to null and the second to the empty string, so callers
